The tab radio group gives no hint when its grid goes wrong. If it is measured with an unspecified height, or its rows come out with no height, the buttons silently collapse to nothing. A default selection outside the button array silently checks nothing. A bad minimum-width setup ends in a bare arithmetic exception. Ignored column counts and children laid out before their cells are sized leave no trace either. I want the group to report these states through the platform log, with an optional summary of the grid it computed, without changing how it lays anything out.

This group does all its work in two passes. onMeasure picks a column count, either the one set through setColumns or one derived from minColumnWidth. It computes rowCount by ceiling division and divides the given width and height into cells. layoutChildren writes each cell size into the child's layout params. onLayout then reads those params back and places children row by row. Every number here is derived from the measure specs and a couple of private fields, and none of it is reported anywhere. When the result looks wrong on screen, the only way to find out why is a debugger.

Several of those paths end in a quietly broken layout. The clearest one is the non-wrapped height path. rowHeight is parentheight / rowCount, and parentheight is just MeasureSpec.getSize of whatever spec arrives. Under an UNSPECIFIED spec that size is often 0. Take 3 children, 3 columns and a width of 1000 with height UNSPECIFIED and size 0. rowCount is 1 and itemWidth is 333. The last row's height is 0 - 0 * 0 = 0, so the cells come out 333x0, 333x0 and 334x0. Today all three buttons vanish and nothing says so. With the new code, the measure pass first warns that the height is UNSPECIFIED. Then layoutChildren warns once per child that its cell is empty, naming its row and column and the computed size.

The wrapped-height branch has the same weakness. rowHeight is only assigned in the other branch, so in the wrapped branch it is whatever it already held. If that is 0, totalheight is 0 and the group asks for at most zero pixels. I add a warning there naming the row height and the total that results, so that state stands out in the log.

The minimum-width path can produce zero columns. n == 0 becomes 1, but the cap by childcount sets columns to 0 when there are no children. The next line then divides childcount by columns and throws. I don't want to change that behaviour in a diagnostics change. The exception stays, but an error line comes just before it, naming columns, the child count, minColumnWidth and maxColumns. Whoever reads the crash will know which configuration led there.

setColumns already ignores values of 0 or less. That guard is correct because it protects those same divisions, but a caller passing 0 gets nothing back and keeps the old count. A warning that states the rejected value and the count kept makes that visible. I also bring the javadoc up to date so it mentions the warning. TabContainer calls setColumns(buttons.length), so an empty button array would land here.

onLayout depends on onMeasure having run first, and the header comment says so. Before layoutChildren runs, the children carry the default params that addView generated. For a RadioGroup those are probably WRAP_CONTENT in both directions, i.e. negative constants. If onLayout reads them, it lays children out with negative extents. I read the params into a local first. If they are not this group's LayoutParams, it logs an error, and the cast then fails exactly as it does today. If the width or height is negative, it logs a warning that the cell was never written. A null params object still fails where it fails today; only the message in front of it is new.

setViews treats any index outside the array as "check nothing". For -1 that is clearly deliberate, and the comment uses it as the example. For something like 5 with four views it is much more likely a caller's off-by-one. With four views and defaultSelect 5, today the loop runs over indexes 0 to 3, never matches, and returns silently. With the new code the same loop runs, and afterwards a warning names 5 and the count of 4. -1 stays quiet. I reword the comment so it says -1 is the quiet form and other out-of-range values are logged. TabContainer passes 0, which is in range whenever buttons is non-empty, so the normal path emits nothing.

I consider fixing the collapsed-height and zero-column cases outright, for example by falling back to a default row height or forcing at least one column. That would change layout results and exception behaviour that callers may depend on, and it is a separate decision. Here I only want the group to say what it sees. Every computed value, every branch, the exception and the order of operations stay exactly as they are.

For the healthy path, a warning on every measure would be noise, because measure runs often. I add one summary line at the end of onMeasure: child count, rows by columns, cell size, whether height is wrapped, and both spec modes with their sizes. It is guarded by Log.isLoggable at DEBUG, so it costs nothing unless someone enables the tag. The per-cell line in layoutChildren uses a VERBOSE guard for the same reason. Only the empty-cell case logs unconditionally. To print spec modes readably I add a small static helper that maps EXACTLY, AT_MOST and UNSPECIFIED to their names. MeasureSpec is inherited from View, so its constants work in a switch without any new import.

The only new import is android.util.Log, alongside the existing android.util.AttributeSet. The tag is a private constant equal to the class name. At 14 characters it is well inside the length that isLoggable accepts on older platform versions.

A few edge cases shape the conditions. A cell can never be negative here. Non-last rows use itemheight, which is a floor of a non-negative division. The last row is windowheight minus row * itemheight, which is at least itemheight. So the empty-cell check is effectively a check for zero, and I write it as <= 0 to be safe. The width warning fires only for an UNSPECIFIED width mode. The height warning fires only for UNSPECIFIED when not wrapping, because the wrapped branch ignores parentheight.

A test should pin these down with a log capture. Measuring three children with an UNSPECIFIED height of size 0 should produce the mode warning and three empty-cell warnings, and the children should still get 0-height params as before. setViews with four views and index 5 should warn once, with -1 silent and 0 checking the first view. setColumns(0) should warn and leave the count unchanged. An EXACTLY 1000x500 measure with three children in three columns should log nothing above DEBUG.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+
+	private static final String TAG = "FlowRadioGroup";
 
 	private int columns = 1;		// 列
 	private int rowCount;	// 行数
@@ -31,11 +34,25 @@
 	}
 
 	/**
-	 * Values of 0 or less are ignored, which keeps the divisions in onMeasure away from zero.
+	 * Values of 0 or less are ignored with a warning, which keeps the divisions in onMeasure away
+	 * from zero.
 	 */
 	public void setColumns(int columns) {
 		if (columns > 0) {
 			this.columns = columns;
+		} else {
+			Log.w(TAG, "setColumns(" + columns + ") ignored, keeping " + this.columns + " column(s)");
+		}
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "UNSPECIFIED";
 		}
 	}
 
@@ -58,6 +75,14 @@
 			if (col == columns - 1) { // 最后一列
 				cellwidth = windowwidth - col * itemwidth;
 			}
+			if (cellwidth <= 0 || cellheight <= 0) {
+				Log.w(TAG, "child " + i + " at row " + row + ", column " + col
+						+ " gets an empty cell " + cellwidth + "x" + cellheight
+						+ " and will not be visible");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "child " + i + " -> row " + row + ", column " + col
+						+ ", cell " + cellwidth + "x" + cellheight);
+			}
 			LayoutParams cellLayoutParams = new LayoutParams(cellwidth, cellheight);
 			cellView.setLayoutParams(cellLayoutParams);
 		}
@@ -67,6 +92,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentwidth = MeasureSpec.getSize(widthMeasureSpec); // 所能分到的宽度
 		int parentheight = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "width is UNSPECIFIED (size " + parentwidth + "); cells are sized from it anyway");
+		}
+		if (!wrapHeight && heightMode == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "height is UNSPECIFIED (size " + parentheight + "); rows are sized from it anyway");
+		}
 
 		int childcount = getChildCount();
 
@@ -83,6 +117,13 @@
 				if (this.columns > this.maxColumns) this.columns = this.maxColumns;
 		}
 				
+		if (columns <= 0) {
+			// Only reachable through the minimum-width path, e.g. with no children: the divisions
+			// below will throw, so leave a trace of the state that led there.
+			Log.e(TAG, "no usable column count (columns=" + columns + ", children=" + childcount
+					+ ", minColumnWidth=" + minColumnWidth + ", maxColumns=" + maxColumns + ")");
+		}
+
 		// Ceiling division: 7 children in 3 columns make 3 rows.
 		rowCount = childcount / columns + (childcount % columns == 0 ? 0 : 1);	//行
 
@@ -93,6 +134,10 @@
 			// With wrapped height, each row keeps rowHeight and the group asks for at most their
 			// total.
 			int totalheight = rowHeight * rowCount;
+			if (rowHeight <= 0) {
+				Log.w(TAG, "wrapped height with row height " + rowHeight
+						+ ", so the group asks for at most " + totalheight + " pixels");
+			}
 
 			layoutChildren(parentwidth, totalheight, itemWidth, rowHeight);
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
@@ -102,6 +147,14 @@
 
 			layoutChildren(parentwidth, parentheight, itemWidth, rowHeight);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + childcount + " children into " + rowCount + " row(s) x "
+					+ columns + " column(s), cell " + itemWidth + "x" + rowHeight
+					+ (wrapHeight ? " (wrapped height)" : "")
+					+ ", width " + modeName(widthMode) + " " + parentwidth
+					+ ", height " + modeName(heightMode) + " " + parentheight);
 		}
 	}
 	
@@ -112,7 +165,16 @@
 		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
 			View cellView = getChildAt(i);
 
-			LayoutParams cellLayoutParams = (LayoutParams)cellView.getLayoutParams();
+			Object rawParams = cellView.getLayoutParams();
+			if (!(rawParams instanceof LayoutParams)) {
+				Log.e(TAG, "child " + i + " has layout params " + rawParams
+						+ " instead of the group's own; was it measured?");
+			}
+			LayoutParams cellLayoutParams = (LayoutParams)rawParams;
+			if (cellLayoutParams.width < 0 || cellLayoutParams.height < 0) {
+				Log.w(TAG, "child " + i + " is laid out with unresolved size " + cellLayoutParams.width
+						+ "x" + cellLayoutParams.height + "; onMeasure has not written its cell");
+			}
 			int col = i % columns;
 			cellView.layout(x, y, x + cellLayoutParams.width, y + cellLayoutParams.height);
 			x += cellLayoutParams.width;
@@ -131,8 +193,14 @@
 		for (int i = 0; i < views.length; i++) {
 			addView(views[i]);
 			
-			// An index outside the array, such as -1, leaves no button checked.
+			// An index outside the array, such as -1, leaves no button checked. -1 is the quiet
+			// way to ask for that; any other index outside the array is logged below.
 			if (i == defaultSelect) check(views[i].getId());
 		}
+
+		if (defaultSelect != -1 && (defaultSelect < 0 || defaultSelect >= views.length)) {
+			Log.w(TAG, "default selection " + defaultSelect + " is outside the " + views.length
+					+ " views, so none of them is selected by default");
+		}
 	}
 }
